The weight and daily goal can only be entered in the dialog that appears when the calorie burning screen is created, and closing that dialog leaves the figures as they were. Users should be able to tap the daily limit or the gauge to open the same input again. If the weight or goal has changed when it closes, the screen should refresh at once, so that its numbers match what was entered.

Two things are wrong around the input dialog. First, showCalorieInputDialog is called from setupViews, on every create, and no view there offers a way back to it. A user who mistypes a weight has to leave the screen and open it again. Second, the onClosed callback of that dialog only hides the background view. The data load sits in onResume, and closing a dialog does not by itself resume the activity, so a newly entered value has no immediate effect on the screen.

Tapping the figures that depend on the goal is the most natural way in, so tvDailyLimit and speedometer both open the dialog through one shared click listener. Another button would need a layout change, while these views already exist. For the refresh I reuse loadCalorieData, which onResume already calls. Setting the texts and the gauge directly in onClosed would be a second copy of display logic that could drift from the first.

I do not want every dismissal to cause a reload, because a user who merely closes the dialog has changed nothing. showCalorieInputDialog therefore reads calorieWeight and calorieGoal before it shows the dialog, and onClosed compares the stored values with those two. Suppose the weight is 60 and the goal is 500. If the user enters 65, onClosed today just hides the background; with the comparison, 65 differs from 60 and loadCalorieData runs. If the user closes the dialog with 60 and 500 still stored, both comparisons are equal and only the background is hidden, as now. A goal changed from 500 to 0 also counts as a change.

The dialog shown on create goes through the same function, so first-time input benefits too: with nothing stored both values read as 0, and entering a weight of 65 triggers the refresh. The comparison relies on the dialog having saved its values before it calls onClosed. That is probably the case, but it has to be checked in CalorieInputDialog, because a later save would make the comparison miss the change. The comment in onResume also needs a correction: it says that the replaced observer was added on the previous resume, whereas the previous load may now come from a closed dialog.

A test should pin down four cases: a changed weight alone reloads, a changed goal alone reloads, unchanged values do not reload, and the background is hidden in all of them. It should also check that a tap on either view opens the dialog, and that a second opening compares against the values stored at that moment, not those from the first. The screen is started with a plain Intent from ActCalculators, without extras, and that start keeps working because neither the class nor its function signatures change.

@@ -100,6 +100,11 @@
         // Shows the calorie burn history dialog
         findViewById<MaterialButton>(ViewIds.btnHistory).setOnClickListener { showHistoryDialog() }
 
+        // The daily limit and the gauge both reopen the weight and goal input
+        val openCalorieInput = View.OnClickListener { showCalorieInputDialog() }
+        findViewById<AppCompatTextView>(ViewIds.tvDailyLimit).setOnClickListener(openCalorieInput)
+        findViewById<Speedometer>(ViewIds.speedometer).setOnClickListener(openCalorieInput)
+
         // Runs on every create, before onResume loads any data.
         showCalorieInputDialog()
 
@@ -110,13 +115,26 @@
         )
     }
 
+    /**
+     * Shows the weight and goal input, and reloads the data on close if either value has changed.
+     */
     fun showCalorieInputDialog() {
         try {
+            val previousWeight = AppPreferences.getInt("calorieWeight", 0)
+            val previousGoal = AppPreferences.getInt("calorieGoal", 0)
             findViewById<RelativeLayout>(ViewIds.background).show()
             CalorieInputDialog(this, object : DialogActionListener {
                 override fun onSubmitted(view: View) {}
                 override fun onCancelled(view: View) {}
-                override fun onClosed() { findViewById<RelativeLayout>(ViewIds.background).hide() }
+                override fun onClosed() {
+                    findViewById<RelativeLayout>(ViewIds.background).hide()
+                    // Closing a dialog does not resume the activity, so the reload is started here.
+                    val weightChanged = AppPreferences.getInt("calorieWeight", 0) != previousWeight
+                    val goalChanged = AppPreferences.getInt("calorieGoal", 0) != previousGoal
+                    if (weightChanged || goalChanged) {
+                        loadCalorieData()
+                    }
+                }
             }, true, false).show()
         } catch (ex: Exception) {
             AppLogger.error(TAG, ex.toString())
@@ -233,7 +251,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading here shows updated totals after returning from the burning calculator. It
-        // replaces the LiveData observer added on the previous resume.
+        // replaces the LiveData observer added by the previous load.
         loadCalorieData()
     }
 
